The car owner screen prints the owner's full mobile number and full ID number in plain text. Anyone glancing at the phone can read both. Users expect these two values to be partly hidden on display, the way most apps show them, with only the first and last few characters visible. The name stays as it is.

Editing must keep working on the real values. Opening the editor for a masked row has to start from the full stored number, not from the masked text. An edit must never store the stars back to the server.

Today the screen copies the three owner fields from the `CarInfoEntity` straight into their TextViews in `onCreate`. After a successful edit, `onActivityResult` writes the returned content into both the entity and the matching TextView. The mobile number from `getVehicleOwnerMoblie()` and the ID from `getVehicleOwnerId()` are shown exactly as stored, so the whole identity number and phone number sit on screen. That is the gap: the display has no notion of a shown form that differs from the stored value.

Masking the display is simple by itself. The catch is in `bindEdit`. Its click listener seeds the shared item editor with `valueTv.getText().toString()`. The comment there says this is fine because the TextView and the entity are always updated together and so stay equal. Once the mobile and ID rows show something like "138****5678", that assumption breaks. The editor would open with the stars already in the field, and if the user saves without retyping everything, the masked string would go to the server as the new value. So the editor's starting text has to come from the entity, and that comment, along with the file header that says the editor gets "the text currently shown", has to be rewritten.

I considered keeping the TextView as the source and tucking the real value into the view's tag. That spreads state across views and makes the entity and the tag two copies that must stay in sync. The entity already holds the truth, and `onActivityResult` already updates it. So I let `bindEdit` drop its TextView parameter and look the value up by request code through a small `currentValue(requestCode)` helper. `bindEdit` is private, so changing its signature touches only the three calls in `onCreate`.

`currentValue` switches on the same three request codes that `onActivityResult` uses. Name is the default branch. It returns "" for a null field. That matches today's behaviour: `setText(null)` shows an empty view, and `getText().toString()` on it yields "". So an owner with no mobile on record still opens the editor with an empty field rather than a null.

For the masking I write one static helper, `maskMiddle(value, keepHead, keepTail)`. It keeps the leading and trailing characters and replaces everything in between with '*'. Constants fix the split: three leading and four trailing characters for the mobile, four and four for the ID. Those are the common conventions for those two formats. A single parameterised helper is better than two special-purpose ones, because the rule is the same and only the counts differ. Keeping the counts as named constants means the call in `onCreate` and the call in `onActivityResult` cannot drift apart.

Null and short values need care. A null value is returned as null, so `setText` behaves exactly as it does now and shows nothing. If the value has `keepHead + keepTail` characters or fewer, nothing can be hidden without revealing all of it anyway, so it is returned unchanged. For the mobile row that limit is 7 characters, and for the ID row it is 8. A mobile of "1234567" therefore displays as is, and an 8-character one gets a single star. I do not trim or validate; the helper only changes how a string is shown.

Two examples. With a stored mobile of "13812345678", the row today shows "13812345678" and tapping it opens the editor with "13812345678". After the change the row shows "138****5678" and the editor still opens with "13812345678". With an 18-character ID such as "110101199001011234", the row today shows all of it. Afterwards it shows "1101" followed by ten stars and "1234", while the entity and the editor keep the full 18 characters.

The name row keeps its plain `setText` in both `onCreate` and `onActivityResult`. In `onActivityResult` only the display calls for mobile and ID change: the entity setters still receive the raw `value`, and the TextView receives its masked form. Cancelled results and results without data still return early. Unknown request codes still fall through the switch and change nothing.

Nothing outside the class has to change. The navigator that builds the Intent for this activity only passes the car info in, and the editor contract stays the same: same request codes, same car id, same content extra back. Nothing the screen sends to the server changes except that masked text can no longer leak into an edit. I also update the Chinese class doc so it mentions that the middle of the mobile and ID numbers is shown as '*'.

Tests should pin down `maskMiddle` at its boundaries: null, a value exactly `keepHead + keepTail` long, one character longer, and the two realistic lengths above. At the activity level, a test should check that after a result for the mobile request code the entity holds the unmasked value and the TextView holds the masked one. It should also check that a click on the mobile row passes the unmasked value to the editor, which is the regression that matters most here.

A display-only mask with no way to reveal the full value is enough for this step. The full value is still reachable by opening the editor, which a user does on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the car owner's name, mobile number and ID from the CarInfoEntity passed in the Intent,
- * and lets each one be edited. bindEdit ties each row to one request code and its TextView. A
- * click opens the shared item editor with the text currently shown. onActivityResult uses the
- * request code to pick which entity field and TextView receive the returned content.
+ * and lets each one be edited. The mobile and ID rows show a masked form with the middle replaced
+ * by '*'. bindEdit ties each row to one request code. A click opens the shared item editor with
+ * the value stored in the entity, never the masked text. onActivityResult uses the request code to
+ * pick which entity field and TextView receive the returned content.
  */
 package com.alretia.tantan.iov.app.car;
 
@@ -19,12 +20,18 @@
 
 /**
  * 车主信息：姓名、手机号、身份证。点一项进入编辑页（2088/2089/2090），编辑页保存到服务器后带回新值。
+ * 手机号和身份证号中间部分以*显示。
  */
 public class CarOwnerInfoActivity extends BaseActivity {
 
     private static final int REQUEST_OWNER_NAME = 2088;
     private static final int REQUEST_OWNER_MOBILE = 2089;
     private static final int REQUEST_OWNER_ID = 2090;
+
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+    private static final int ID_KEEP_HEAD = 4;
+    private static final int ID_KEEP_TAIL = 4;
 
     private TextView mNameTv;
     private TextView mMobileTv;
@@ -50,24 +57,40 @@
             return;
         }
         mNameTv.setText(mCarInfo.getVehicleOwnerName());
-        mMobileTv.setText(mCarInfo.getVehicleOwnerMoblie());
-        mIdTv.setText(mCarInfo.getVehicleOwnerId());
+        mMobileTv.setText(maskMiddle(mCarInfo.getVehicleOwnerMoblie(), MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL));
+        mIdTv.setText(maskMiddle(mCarInfo.getVehicleOwnerId(), ID_KEEP_HEAD, ID_KEEP_TAIL));
 
-        bindEdit(R.id.owner_name_layout, REQUEST_OWNER_NAME, mNameTv);
-        bindEdit(R.id.owner_mobile_layout, REQUEST_OWNER_MOBILE, mMobileTv);
-        bindEdit(R.id.owner_id_layout, REQUEST_OWNER_ID, mIdTv);
+        bindEdit(R.id.owner_name_layout, REQUEST_OWNER_NAME);
+        bindEdit(R.id.owner_mobile_layout, REQUEST_OWNER_MOBILE);
+        bindEdit(R.id.owner_id_layout, REQUEST_OWNER_ID);
     }
 
-    private void bindEdit(int layoutId, final int requestCode, final TextView valueTv) {
+    private void bindEdit(int layoutId, final int requestCode) {
         findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The editor starts from the TextView's current text rather than from the entity;
-                // the two stay equal because onActivityResult updates both together.
+                // The editor starts from the entity's stored value, never from the TextView, because
+                // the mobile and ID rows show a masked form that must not be saved back.
                 ActivityNav.user().startCommonItemEditActivity(mActivity, requestCode, mCarInfo.getCarId(),
-                        valueTv.getText().toString(), true, getPageInfo());
+                        currentValue(requestCode), true, getPageInfo());
             }
         });
+    }
+
+    private String currentValue(int requestCode) {
+        String value;
+        switch (requestCode) {
+            case REQUEST_OWNER_MOBILE:
+                value = mCarInfo.getVehicleOwnerMoblie();
+                break;
+            case REQUEST_OWNER_ID:
+                value = mCarInfo.getVehicleOwnerId();
+                break;
+            default:
+                value = mCarInfo.getVehicleOwnerName();
+                break;
+        }
+        return value == null ? "" : value;
     }
 
     @Override
@@ -88,12 +111,29 @@
                 break;
             case REQUEST_OWNER_MOBILE:
                 mCarInfo.setVehicleOwnerMoblie(value);
-                mMobileTv.setText(value);
+                mMobileTv.setText(maskMiddle(value, MOBILE_KEEP_HEAD, MOBILE_KEEP_TAIL));
                 break;
             case REQUEST_OWNER_ID:
                 mCarInfo.setVehicleOwnerId(value);
-                mIdTv.setText(value);
+                mIdTv.setText(maskMiddle(value, ID_KEEP_HEAD, ID_KEEP_TAIL));
                 break;
         }
     }
+
+    /**
+     * Replaces the middle of value with '*', keeping keepHead leading and keepTail trailing
+     * characters. Null, and values too short to hide anything, are returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            sb.append('*');
+        }
+        sb.append(value, value.length() - keepTail, value.length());
+        return sb.toString();
+    }
 }
